The update tests cover only half of the dialog's behaviour. The optional update is never checked for a Cancel button, and nothing shows that cancelling closes the dialog without downloading anything. The forced update is tested only with all-files access denied, where it stops at the access settings. Nothing shows that a forced update with access already granted reaches the installer with the served APK.

Both cases should be covered, so that the difference between optional and forced updates, and the permission branch, are each tied down from both sides.

Today there are two tests. The first logs in, opens settings, taps the version row with nothing published and expects the up-to-date toast. It then publishes 2.0.0 with the third argument false, taps the row again and waits for "Version: 2.0.0". It clicks Submit and checks that an ACTION_VIEW intent with the package-archive type appears and that the downloaded file matches the served APK. The second test publishes 2.0.0 with the flag true and sets the manage_external_storage app op to MODE_ERRORED. It logs in, asserts that no "Cancel" is shown and that back does not dismiss the dialog, then clicks Submit and expects the all-files access settings intent and no installer intent.

So the forced dialog is asserted to lack Cancel, but the optional dialog is never asserted to have it. A regression that drops Cancel from every update dialog would still pass both tests. Cancel on the optional dialog is also never clicked, so nothing checks that it closes the dialog and leaves the user on the settings screen without starting a download.

The second gap is in the permission branch. The forced test proves that denied access leads to the settings intent. Nothing proves the other side: with access granted, Submit should skip that screen and go straight to the installer. Today the forced path could always send the user to the access screen, whatever the app op says, and no test would notice.

I want two new tests and one sharpened assertion. In the first test, right after the update dialog appears and before Submit, I assert that "Cancel" is shown, with app.tree() as the message, mirroring the assertFalse in the forced test. That is a stricter check, not a looser one, and it sits where the optional dialog is already on screen.

The first new test, optionalUpdateCanBeCancelled, logs in and opens settings before publishing. That follows the order of the existing optional test, which publishes only after login. An optional update published before login might or might not trigger a start-up dialog, and I don't want the test to depend on that. It then publishes 2.0.0 with false, taps the version row, waits for the dialog, asserts Cancel, clicks it and settles for 300 ms. After that it asserts four things: the version text is gone, SettingActivity is still current, installer() returns null, and no file exists at SystemInfo.INSTANCE.getDownloadApkFile(). Finally it taps the row again and waits for the dialog once more. Cancelling should only dismiss the dialog, not mark the version as skipped. If the app is meant to remember a dismissed optional version, that last wait is the line to revisit. As written it pins the behaviour I expect from a plain Cancel.

The second new test, forcedUpdateWithAllFilesAccessGoesStraightToTheInstaller, publishes 2.0.0 with true and sets the app op to MODE_ALLOWED before login. It waits for the forced dialog and asserts Cancel is absent. It clicks Submit and waits up to 10000 ms for the installer, the same limit the first test uses for the download. Then it checks four things: the intent type, that no access-settings intent was recorded, that the downloaded bytes equal server().file("apk/dates-2.0.0.apk"), and that the file is there at all. The existing forced test relies on the app reading this app op to decide whether to ask for access. So MODE_ALLOWED should probably be what the app treats as granted. That still has to be confirmed against how the app checks it. Setting the mode explicitly, instead of relying on the default Robolectric returns, keeps the test from depending on that default.

Both forced tests now set the same app op, and two tests look for the access-settings intent. So I add two small helpers next to installer(). The first is setAllFilesAccess(int mode). It takes the application from RuntimeEnvironment, gets the shadow of AppOpsManager and sets "android:manage_external_storage" for the app's uid and package to the given mode. The existing forced test then calls it with MODE_ERRORED in place of its inline block. Its comment now says the access is not granted before login, so Submit must ask first. That is what the old two comments said. The second helper is asksForAllFilesAccess(). It returns whether any recorded external intent has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The forced test's waitUntil uses it as its condition, and the new test asserts it is false. The Application, AppOpsManager, Settings and RuntimeEnvironment imports stay in use through the helpers, so no import changes.

An alternative is to fold the optional Cancel case into the first test, cancelling once before submitting. That would make one long test assert two flows, and a failure in Cancel would hide the download check that follows. Separate tests keep each failure pointing at one behaviour, as the existing pair already does. I also considered parameterising the forced test over the two app-op modes. The expected outcomes differ too much, though: settings intent with no installer on one side, installer with no settings intent and bytes on the other. A parameter would need branches inside the test body.

Edge cases. In the forced-granted test, the dialog may stay up after Submit, since a forced update cannot be dismissed. I don't assert either way, so the test pins only the hand-off, not the dialog's later state. In the cancel test, a leftover APK from an earlier step could make the file-exists check fail for the wrong reason. But nothing in that test downloads, and each test probably starts from a clean app under the runner. The same assumption applies to the server: each test publishes its own version, as the existing two do, which suggests the runner resets published versions between tests.

Here is what the sharpened first test now rejects. Suppose the optional dialog were built the way the forced one is, without Cancel. Then the new assertTrue(app.tree(), app.shows("Cancel")) fails with the view tree as the message, where previously the test went on to Submit and passed. In the forced-granted test, suppose the app ignores the app op and always sends the user to the access screen. External would hold ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no ACTION_VIEW intent. The wait for the installer then fails after 10000 ms, where today no test covers that combination at all.

The header comment lists what each test does, so it gains one sentence for each new test. The class Javadoc line, which names the check, the forced dialog and the download, also mentions the cancellable optional dialog. No production names change, and the existing test method names stay as they are.

@@ -4,7 +4,10 @@
  * published. It expects the up-to-date toast, then a dialog whose Submit leads to an ACTION_VIEW
  * intent and a file equal to the served APK, which must be gone once settings open again. The
  * second publishes 2.0.0 with the third flag true and all-files access denied, and expects a
- * dialog without Cancel that survives back and sends Submit to the access settings.
+ * dialog without Cancel that survives back and sends Submit to the access settings. The third
+ * publishes 2.0.0 with the flag false and expects Cancel to close the dialog with no download,
+ * leaving the check repeatable. The fourth publishes it forced with all-files access granted and
+ * expects Submit to reach the installer with the served APK without asking for access.
  */
 package com.calravex.dates.settings;
 
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** H3: the update check, the forced-update dialog and the APK download to the installer. */
+/**
+ * H3: the update check, the cancellable and the forced-update dialog, and the APK download to the
+ * installer.
+ */
 @RunWith(DatesTestRunner.class)
 public class UpdateTest {
     private final AppDriver app = new AppDriver();
@@ -57,6 +63,22 @@
         return app.external.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().orElse(null);
     }
 
+    /** Whether any intent AppDriver recorded in external opens the all-files access settings. */
+    private boolean asksForAllFilesAccess() {
+        return app.external.stream()
+                .anyMatch(i -> Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction()));
+    }
+
+    /**
+     * Sets the MANAGE_EXTERNAL_STORAGE app op to the given mode for this app's uid, which the tests
+     * use to grant or deny all-files access; it must be called before login.
+     */
+    private void setAllFilesAccess(int mode) {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                context.getApplicationInfo().uid, context.getPackageName(), mode);
+    }
+
     @Test
     public void settingsCheckDownloadsTheApkToTheInstaller() throws Exception {
         app.loginAsHost();
@@ -69,6 +91,8 @@
         DatesTestRunner.server().publishVersion("2.0.0", 2, false);
         app.click(R.id.settingVersionCL);
         app.waitUntil(5000, "the update dialog", () -> app.shows("Version: 2.0.0"));
+        // An update that is not forced offers Cancel next to Submit.
+        assertTrue(app.tree(), app.shows("Cancel"));
         app.clickText("Submit");
         app.waitUntil(10000, "the installer", () -> installer() != null);
         assertEquals("application/vnd.android.package-archive", installer().getType());
@@ -86,11 +110,8 @@
     @Test
     public void forcedUpdateAtStartCannotBeDismissed() {
         DatesTestRunner.server().publishVersion("2.0.0", 2, true);
-        Application context = RuntimeEnvironment.getApplication(); // all-files access not granted yet
-        // Sets the MANAGE_EXTERNAL_STORAGE app op to MODE_ERRORED for this app's uid before login,
-        // so Submit below must ask for access first.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // All-files access is not granted before login, so Submit below must ask for access first.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         app.loginAsHost();
         app.waitUntil(5000, "the update dialog", () -> app.shows("Version: 2.0.0"));
         // The view tree from app.tree() is the failure message.
@@ -106,8 +127,47 @@
 
         // Without all-files access the download first asks for it.
         app.clickText("Submit");
-        app.waitUntil(5000, "the all-files access screen", () -> app.external.stream()
-                .anyMatch(i -> Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction())));
+        app.waitUntil(5000, "the all-files access screen", () -> asksForAllFilesAccess());
         assertEquals(null, installer());
     }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        app.loginAsHost();
+        openSettings();
+        DatesTestRunner.server().publishVersion("2.0.0", 2, false);
+        app.click(R.id.settingVersionCL);
+        app.waitUntil(5000, "the update dialog", () -> app.shows("Version: 2.0.0"));
+        assertTrue(app.tree(), app.shows("Cancel"));
+
+        // Cancel closes the dialog, stays in settings and downloads nothing.
+        app.clickText("Cancel");
+        app.settle(300);
+        assertFalse(app.tree(), app.shows("Version: 2.0.0"));
+        assertTrue(app.current() instanceof SettingActivity);
+        assertEquals(null, installer());
+        assertFalse(new File(SystemInfo.INSTANCE.getDownloadApkFile()).exists());
+
+        // The check can be run again after cancelling and offers the same version.
+        app.click(R.id.settingVersionCL);
+        app.waitUntil(5000, "the update dialog again", () -> app.shows("Version: 2.0.0"));
+    }
+
+    @Test
+    public void forcedUpdateWithAllFilesAccessGoesStraightToTheInstaller() throws Exception {
+        DatesTestRunner.server().publishVersion("2.0.0", 2, true);
+        // All-files access is granted before login, so Submit must not ask for it.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        app.loginAsHost();
+        app.waitUntil(5000, "the update dialog", () -> app.shows("Version: 2.0.0"));
+        assertFalse(app.tree(), app.shows("Cancel"));
+
+        app.clickText("Submit");
+        app.waitUntil(10000, "the installer", () -> installer() != null);
+        assertEquals("application/vnd.android.package-archive", installer().getType());
+        assertFalse(asksForAllFilesAccess());
+        File apk = new File(SystemInfo.INSTANCE.getDownloadApkFile());
+        assertTrue(apk.exists());
+        assertArrayEquals(DatesTestRunner.server().file("apk/dates-2.0.0.apk"), Files.readAllBytes(apk.toPath()));
+    }
 }
